Opening a client record from a list does more main-thread work than the screen needs. The whole list item is serialized into the launch and rebuilt before the layout is chosen, although only its category, customer id and id are ever used. Once the detail arrives, the house list is fully set up even for a record with no houses, and the allot button's visibility can be decided twice. Make opening a record lighter. Callers must keep working as they are, the requests must carry the same values, and every section and button must end up shown or hidden as today.

The path worth tuning here is the one from tapping a record to seeing it. Staff probably walk through it many times a day, and it runs on the main thread at both ends: startMe builds the intent, the new screen reads it back in getLayoutId, and later initView fills the views when the detail has arrived. Nothing in this class loops heavily, so the gain has to come from work on that path that serves no purpose.

The clearest waste is the "data" extra. startMe puts the ClientBean itself into the intent, and getLayoutId reads it back with getSerializableExtra. Starting an activity parcels the extras, so the bean goes through Java serialization, which is reflective and writes class descriptors along with every non-transient field. The reverse happens in getLayoutId, before the layout resource is even returned, so it sits directly in front of the first frame.

What the screen then does with the bean is very little. getDetail puts its category, customer id and id into the request map, and confirmInfo puts its id into another. Everything on display comes from the loaded detail. The bean is a list item, so it probably carries display fields as well, and those are written, read and then ignored. The cost grows with whatever the bean holds, while the need stays at three values.

So I have startMe pull those three values out and pass them as separate extras, next to the house type that already travels that way. The signature stays the same: a context, a ClientBean and an int. The list fragments and adapters pass an item with house type 1 or 2, and the system notification screen passes a bean with 2, and all of those calls compile and behave as before.

Making ClientBean Parcelable is the other obvious route, and I decide against it. It means touching a shared bean, and it still copies fields this screen never reads. Handing the bean over through a static field would avoid the copy, but it breaks when the system recreates the activity in a new process, whereas extras survive that.

The three values keep their own types through the intent. I store them as Object fields and read them with the Bundle's generic get, because their only use is to go into a Map of String to Object. That way an int category comes back as an Integer and a string id as a String, exactly what the map receives today from the getters. Choosing a typed getter would risk a silent default if the type did not match, and that would change the request.

For an example, take a bean with category 6, customer id "31" and id "902", opened with house type 1. Today the whole bean is serialized, rebuilt, and the request map gets category 6, customerId "31", houseType 1 and id "902". With the new lines four small extras travel, and the map holds the same four entries. A null customer id also comes through as null, since the Bundle returns null for that key.

I call getExtras once and keep the result in a local, because that method returns a copy of the bundle on each call. An intent without any extras fails in getLayoutId now, whereas before it fails a little later, when getDetail dereferences the missing bean. Neither is a supported way to start this screen. A null bean likewise fails inside startMe instead of after the launch, which if anything points closer to the mistake.

The second part is the end of initView. Today it always creates a LinearLayoutManager and a HomeAdapter, attaches both and installs a click listener, whatever the house list holds. For a record with no houses the title is set to GONE and all of that machinery renders nothing. I return early in that case after hiding the title. A RecyclerView without an adapter measures to its padding and minimum size, just as one with an empty adapter does, so the page should look the same; the assumption to check is that HomeAdapter installs no empty view of its own.

For records that do have houses, I configure the adapter before attaching it. At present setShowAllot(true) runs after setAdapter, so if it notifies of a change, that notification reaches a live RecyclerView. I do not want to overstate this: both calls happen in the same main-thread pass, ahead of layout, so rows are probably not bound twice today. Attaching last simply means there is nothing to notify, and it costs nothing.

The allot button gets the same treatment. Now its visibility is set from toTrack and type, and then possibly overwritten with GONE when there is more than one house. I fold both conditions into a single decision. With toTrack 0, type 2 and two houses, the present lines set VISIBLE and then GONE; the new ones set GONE once. With toTrack 0 and one house both give VISIBLE, and with toTrack 1 and type 4 both give GONE for any number of houses.

The house handling moves into its own method, mainly so that the early return cannot skip anything else that initView may come to do later. It takes the several-houses flag as its argument, so the rule for the single button and the rule for the per-row action rest on one computed value and cannot drift apart. The row click handler is unchanged: it still stores the house id in mHomeId and opens the employee picker.

Two comments need care, since both talk about the passed ClientBean as the source of an id. confirmInfo still deliberately uses the id handed to startMe and not the loaded detail's id, and share still uses the detail's. I keep that difference, because the two ids may not always agree and the server side probably relies on which one arrives. Only the wording changes, to say where the value now comes from.

A test should pin the extras first: after startMe, the intent carries category, customer id, id and type with the bean's own values, and no serialized bean. Then the detail request and the confirmation request should contain those same values. For rendering, I would cover a null list, an empty list, one house and two houses, checking the title, the allot button and whether the list has an adapter, plus the toTrack 1 with type 4 case. Timing itself is better judged with a trace on a device than asserted in a unit test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +53,11 @@
 public class ClientDetailActivity extends BackActivity {
 	public static void startMe(Context context, ClientBean clientBean, int houseType) {
 		Intent intent = new Intent(context, ClientDetailActivity.class);
-		intent.putExtra("data", clientBean);
+		// Only the values the requests need travel with the intent. Passing the whole bean would
+		// serialize every field of the list item on the main thread each time a record is opened.
+		intent.putExtra("category", clientBean.getCategory());
+		intent.putExtra("customerId", clientBean.getCustomerId());
+		intent.putExtra("id", clientBean.getId());
 		intent.putExtra("type", houseType);
 		context.startActivity(intent);
 	}
@@ -116,13 +121,23 @@
 	@BindView(R.id.ll_budget_info)
 	LinearLayout mLlBudgetInfo;
 
-	private ClientBean mData;
+	/**
+	 * Category, customer id and id of the ClientBean given to startMe. They are kept in the type
+	 * the extras carry, because they are only put into request maps.
+	 */
+	private Object mCategory;
+	private Object mCustomerId;
+	private Object mRecordId;
 	private ClientActionDetailBean mDetail;
 	private int mHouseType;
 
 	@Override
 	protected int getLayoutId() {
-		mData = (ClientBean) getIntent().getSerializableExtra("data");
+		// getExtras copies the bundle on every call, so it is read once.
+		Bundle extras = getIntent().getExtras();
+		mCategory = extras.get("category");
+		mCustomerId = extras.get("customerId");
+		mRecordId = extras.get("id");
 		mHouseType = getIntent().getIntExtra("type", 0);
 		// Registered here and unregistered in onDestroy, so EmployeeBean events reach setData only
 		// while this screen exists.
@@ -199,10 +214,10 @@
 		Map<String, Object> map = new HashMap<>();
 		// The detail is keyed by the list item's category, customer id and id, plus the house type
 		// passed to startMe.
-		map.put("category", mData.getCategory());
-		map.put("customerId", mData.getCustomerId());
+		map.put("category", mCategory);
+		map.put("customerId", mCustomerId);
 		map.put("houseType", mHouseType);
-		map.put("id", mData.getId());
+		map.put("id", mRecordId);
 		getLifeObservable(ApiUtil.getApi().customerDynamicsListDetail(map)).subscribe(new BaseObserver<ClientActionDetailBean>(mContext) {
 			@Override
 			public void receiveResult(ClientActionDetailBean result) {
@@ -286,17 +301,25 @@
 		// A toTrack value of 1 shows the tracking label and hides the allot button on share
 		// entries.
 		mTvLabelTrack.setVisibility(mDetail.getToTrack() == 1 ? View.VISIBLE : View.GONE);
-		mTvAllot.setVisibility(mDetail.getToTrack() == 1 && mDetail.getType() == 4 ? View.GONE : View.VISIBLE);
-		//房屋信息
-		mRvHouse.setLayoutManager(new LinearLayoutManager(mContext));
-		mRvHouse.setNestedScrollingEnabled(false);
-		HomeAdapter adapter = new HomeAdapter(mDetail.getHouseList());
-		mTvHouseTitle.setVisibility(Utils.isEmptyList(mDetail.getHouseList()) ? View.GONE : View.VISIBLE);
-		mRvHouse.setAdapter(adapter);
+		boolean trackedShare = mDetail.getToTrack() == 1 && mDetail.getType() == 4;
 		// With more than one house, the single allot button is hidden and each house row offers
 		// its own allot action through the adapter.
-		if (mDetail.getHouseList() != null && mDetail.getHouseList().size() > 1) {
-			mTvAllot.setVisibility(View.GONE);
+		boolean severalHouses = mDetail.getHouseList() != null && mDetail.getHouseList().size() > 1;
+		mTvAllot.setVisibility(trackedShare || severalHouses ? View.GONE : View.VISIBLE);
+		//房屋信息
+		showHouses(severalHouses);
+	}
+
+	private void showHouses(boolean showAllot) {
+		// A record without houses needs no layout manager, adapter or listener; the bare list
+		// draws nothing, just like one with an empty adapter.
+		if (Utils.isEmptyList(mDetail.getHouseList())) {
+			mTvHouseTitle.setVisibility(View.GONE);
+			return;
+		}
+		mTvHouseTitle.setVisibility(View.VISIBLE);
+		HomeAdapter adapter = new HomeAdapter(mDetail.getHouseList());
+		if (showAllot) {
 			adapter.setShowAllot(true);
 		}
 		adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -306,6 +329,11 @@
 			mHomeId = model.getId();
 			SelectEmployeeActivity.startMe(mContext, mSelectId,false);
 		});
+		// The adapter is attached last, fully configured, so the list has no later change to
+		// process.
+		mRvHouse.setLayoutManager(new LinearLayoutManager(mContext));
+		mRvHouse.setNestedScrollingEnabled(false);
+		mRvHouse.setAdapter(adapter);
 	}
 
 	private void setBudget() {
@@ -404,8 +432,8 @@
 			map.put("infoState", 0);
 			map.put("reason", reason);
 		}
-		// Uses the id from the ClientBean passed in, not the id from the loaded detail.
-		map.put("id", mData.getId());
+		// Uses the id of the ClientBean given to startMe, not the id from the loaded detail.
+		map.put("id", mRecordId);
 		getLifeObservable(ApiUtil.getApi().infoConfirmation(map)).subscribe(new BaseObserver<Object>(mContext) {
 			@Override
 			public void receiveResult(Object result) {
@@ -417,8 +445,8 @@
 
 	private void share() {
 		Map<String, Object> map = new HashMap<>();
-		// Sends the loaded detail's customer id and id, unlike confirmInfo, which uses the passed
-		// ClientBean.
+		// Sends the loaded detail's customer id and id, unlike confirmInfo, which uses the id
+		// passed in through startMe.
 		map.put("customerId", mDetail.getCustomerId());
 		map.put("id", mDetail.getId());
 		getLifeObservable(ApiUtil.getApi().shareTheInternationalWaters(map)).subscribe(new BaseObserver<Object>(mContext) {
